When the privacy terms page cannot be loaded, because the connection fails or the server answers with an error, the screen offers the user nothing. The failure is at most written to the log, and the only way to try again is to leave the screen and open it once more. Please have the screen say that loading failed and let the user either load the same page again or decline and stay where they are. An image or script that fails inside a page that did load should not interrupt the reader. Links followed inside the view deserve the same treatment.

The screen shows one document through a web page, so everything it is worth depends on that page arriving. PageWebViewClient has three callbacks that hear about a failed load, and none of them tells the user anything. The request-based onReceivedError defers to the base class and logs the description on Marshmallow and later. onReceivedHttpError and the string-based onReceivedError only call super. Whatever the WebView paints by itself at that point is all the user gets.

The cause is structural as much as it is an omission. PageWebViewClient is a nested class and not an inner one, so it holds no reference to the activity, and it is constructed with no arguments. Even if a callback decided that a failure mattered, it would have nobody to tell. The first thing I need is therefore a way for the client to report a failed page, and the second is something in the activity that turns the report into a choice for the user.

For the first part I give the client an optional function, onPageFailed, which receives the view and the address. Making the class inner would also work, but it would tie a public class to this activity and break any construction outside it. With a default of null, PageWebViewClient() still compiles, and a client built that way reports to nobody. Only initView passes a function, which forwards to showLoadFailed.

The report has to tell a page from its parts. The request-based callback is called for any resource, including images and scripts, and a dialog for a missing icon would be worse than silence. WebResourceRequest carries isForMainFrame, which is exactly this distinction, so reportIfPage checks it before passing anything on. The same check serves onReceivedHttpError, since an error status may equally well belong to an image.

The string-based onReceivedError has no request to ask. By platform convention that older callback concerns the page itself, so I report its failingUrl directly. I do not want to rely on it alone, nor on the newer one alone: which of them is called depends on the platform and SDK version, and the base implementation of the newer one probably forwards main-frame failures to the older one. That the SDK never calls the older one for sub-resources still has to be checked on a device.

Reporting from both means that one failure can arrive twice in a row. The activity absorbs this: showLoadFailed stores the address in failedUrl, and if loadFailedDialog is already set it returns without building a second dialog. Because the retry reads failedUrl at the moment of the tap, a second report for the same address changes nothing, and a report for a different address, say from a redirect that fails while the dialog is up, means that the latest one is loaded.

Take a main-frame request whose connection is refused, on a recent device. At present onReceivedError calls super, logs the description and returns, and the user sees no offer of any kind. With the new code isForMainFrame is true, so the view and the address go to showLoadFailed, and a dialog asks 页面加载失败，是否重新加载？ with the buttons 重新加载 and 取消. Tapping the first calls loadUrl with that same address in that same view.

Now take two HTTP cases. A page answered with status 502 reaches onReceivedHttpError, which today does nothing beyond super; in the new code it leads to the same dialog, with whatever body the server sent remaining underneath. An image answered with 404 reaches the same callback, but isForMainFrame is false, so reportIfPage does nothing and the reader is left alone, just as now. I include HTTP errors because a server that is briefly down is as good a reason to try again as a lost connection.

I choose a dialog over an error page written into the WebView. A generated page would need its own button, some way for that button to call back into the app, and would replace the address that the view holds. A dialog leaves the view untouched, so declining simply returns the user to whatever is displayed. Declining does not finish the activity, because the failed page may be a link that was followed from a document that had loaded well, and closing the whole screen for that would be heavy-handed.

For the retry I call loadUrl with the reported address instead of reload. The address comes straight from the failure, so there is no question about which entry the view considers current after an error. The cost is that a page requested by a form submission would be fetched again as a plain request. For a screen that previews a document I consider that acceptable.

There is a small ordering trap in the dialog. The button's click handler runs before the dismiss listener, and a retry can fail very quickly. If loadFailedDialog were cleared only in the listener, a fast second failure could find the old dialog still recorded and be swallowed. retryFailedPage therefore clears the field before it loads. In turn, the old dialog's listener must not wipe out a newer dialog, so it clears the field only when the field still refers to that same dialog.

The activity's life cycle needs care as well. A load may fail after the user has left, and showing a dialog on a finished or destroyed activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed, for instance by a rotation, while the dialog is open; onDestroy dismisses it first so that its window does not leak. The recreated activity runs initView again, which ends by loading the preview address afresh, so no state needs to be carried over.

The login and settings screens both start this activity without any extras, and that stays as it is. PREVIEW_HOST_PROPERTY and PREVIEW_PORT_PROPERTY are untouched, so the test rule that sets the port keeps working. The three texts sit as private constants in the companion object, which keeps the feature in one place; should the app be translated, they would move to string resources. The comment in onReceivedError says that older versions pass the error silently to super, which stops being accurate, so I reword it to speak only of logging.

A test should point the preview at a server that answers 502 first and the document second, then check that the dialog appears, that the retry button requests the same address, and that no dialog follows the good answer. A second test should serve a good page with a missing image and expect no dialog. On the client alone, it is worth pinning that two reports of one failure give a single dialog, that two failures separated by a retry give two, and that PageWebViewClient() without a function ignores failures quietly.

@@ -3,11 +3,14 @@
  * WebView. The view delegate, view model, repository and navigator are all built when the activity
  * is constructed. initView then binds the delegate, styles the status bar, configures the WebView
  * and, as its last step, loads the preview URL. PageWebViewClient keeps every link inside the same
- * WebView, logs resource errors and cancels any load that hits an SSL error.
+ * WebView, logs resource errors and cancels any load that hits an SSL error. When a page itself
+ * cannot be loaded, the client reports it to the activity, which asks the user whether to load it
+ * again.
  */
 package com.galvalin.baodao.ui.privacyterms
 
 import com.galvalin.baodao.api.RetrofitFactory
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Build
 import com.orhanobut.logger.Logger
@@ -67,7 +70,8 @@
         wvWebview.webChromeClient = WebChromeClient()
         // Without this client, link navigation would not go through the overrides below that keep
         // pages in this view.
-        wvWebview.webViewClient = PageWebViewClient()
+        // It also reports pages that could not be loaded, so that the user can try again.
+        wvWebview.webViewClient = PageWebViewClient { view, url -> showLoadFailed(view, url) }
         wvWebview.settings.javaScriptCanOpenWindowsAutomatically = true
         wvWebview.settings.javaScriptEnabled = true
         wvWebview.settings.setSupportZoom(true)
@@ -87,7 +91,63 @@
 
     }
 
+    /** The address of the page that failed last; this is the one a retry loads. */
+    private var failedUrl: String? = null
+
+    /** The retry dialog while it is open, null otherwise. */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the page at [url] could not be loaded and offers to load it again in
+     * [view]. One failure can be reported more than once, so an open dialog is kept and only the
+     * address it retries is renewed.
+     */
+    private fun showLoadFailed(view: WebView, url: String) {
+        // A load can still fail after the user has left the screen; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUrl = url
+        if (loadFailedDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryFailedPage(view) }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .create()
+        dialog.setOnDismissListener {
+            // After a quick second failure the field may already hold the next dialog.
+            if (loadFailedDialog === dialog) {
+                loadFailedDialog = null
+            }
+        }
+        loadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Loads the failed page again. The dialog is forgotten first, because its dismiss listener
+     * runs only later and a new failure must be able to open a new dialog.
+     */
+    private fun retryFailedPage(view: WebView) {
+        val url = failedUrl ?: return
+        failedUrl = null
+        loadFailedDialog = null
+        view.loadUrl(url)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "页面加载失败，是否重新加载？"
+        private const val LOAD_FAILED_RETRY = "重新加载"
+        private const val LOAD_FAILED_CANCEL = "取消"
+
         /** The host of the file-preview server that shows the terms document. */
         const val PREVIEW_HOST_PROPERTY = "baodao.preview.host"
         /** Its port. */
@@ -96,9 +156,27 @@
 
     /**
      * Most callbacks only defer to the base class; the ones that add behaviour are the error
-     * logging, the SSL cancel and the URL overrides.
-     */
-    class PageWebViewClient : WebViewClient() {
+     * logging, the failure reports, the SSL cancel and the URL overrides.
+     *
+     * [onPageFailed] gets the view and the address of a page that could not be loaded. Failed
+     * images, scripts and other parts of a page are not reported to it.
+     */
+    class PageWebViewClient(
+        private val onPageFailed: ((WebView, String) -> Unit)? = null
+    ) : WebViewClient() {
+
+        /** Reports a failed request if it was for the page itself and not for a part of it. */
+        private fun reportIfPage(view: WebView?, request: WebResourceRequest?) {
+            if (request != null && request.isForMainFrame) {
+                reportPage(view, request.url?.toString())
+            }
+        }
+
+        private fun reportPage(view: WebView?, url: String?) {
+            if (view != null && url != null) {
+                onPageFailed?.invoke(view, url)
+            }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -114,8 +192,9 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            reportIfPage(view, request)
             // The error description is logged only on Marshmallow and later; on older versions the
-            // error is silently passed to super.
+            // error is not logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Logger.d(error?.description.toString())
             }
@@ -127,11 +206,13 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-
+            reportIfPage(view, request)
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This older overload has no request to ask; it is meant for the page itself.
+            reportPage(view, failingUrl)
 
         }
 
